The formulae pager adapter offers addFrag, which accepts a fragment and a title, but calling it has no effect: no page appears and nothing tells the caller so. A screen that wants one more tab beside the subjects, such as a notes page, therefore cannot have it. Calling addFrag should append that fragment as a page after all the subject pages, under the given title, and an attached pager should show it straight away. Subject pages must keep their order, titles and contents, and the recorded tab index must go on referring to subjects only.

The gap is plain in addFrag: it is public, takes a Fragment and a String title, and has an empty body. A caller who uses it in good faith gets silence. The rest of the class has no room for such a page either, because getCount returns PAGE_COUNT, which is settled from the name list at construction, and getPageTitle reads only from all_SubCategory. Making addFrag work therefore means that the count, the page lookup and the title lookup all have to know about added pages.

The shortest route would be to push the title into all_SubCategory and raise PAGE_COUNT, but I don't want that. That list is handed in by the caller, so the adapter would be changing somebody else's data. It is also matched by index with arr_formula_subject_model, and a title with no model behind it would break the alignment the header comment insists on. Instead I keep two lists of my own, arr_added_fragments and arr_added_titles, always filled together, and treat PAGE_COUNT as the boundary between subject pages and added ones.

With that boundary the arithmetic is simple. Positions below PAGE_COUNT belong to subjects and go through the same lines as today. A position from PAGE_COUNT upwards maps to position minus PAGE_COUNT in the added lists. I compare against PAGE_COUNT and not against the current size of all_SubCategory, because the name list may change after construction while the subject page count does not, and using the live size could shift added pages onto the wrong entry.

Take three subjects, Algebra, Geometry and Calculus, and a call to addFrag with a notes fragment titled "Notes". At present getCount gives 3 before and after the call, and getPageTitle(3) runs off the end of the name list and throws. With the change getCount gives 4, getItem(3) returns that very notes fragment and getPageTitle(3) returns "Notes". Position 1 is still Geometry, built as a TabFragment_Formulae with the full subject list, and an adapter that never receives an added page still reports 3.

In getItem the check for an added page has to come first. The existing log line reads all_SubCategory.get(position), which would throw for position 3 in that example. Returning early also leaves Current_Tab_Index alone. That field is public and is probably used elsewhere to pick a subject, so letting it take a value past the last subject would invite an index error in code that has no reason to expect one. Its comment has to say that it now covers subject pages only.

The pager also has to hear about the new page. ViewPager objects when an adapter's count changes without a notification, so addFrag ends with notifyDataSetChanged. If no pager is attached yet, that call simply finds nobody listening. Like any adapter change, it belongs on the main thread. Appending only at the end matters too: FragmentPagerAdapter derives item ids from positions by default, so pages already created keep their ids and are not confused with the new one.

Two limits follow from the library. After the activity is recreated, the fragment manager may restore the earlier fragment for a position and use it in preference to a freshly supplied instance, so an added fragment should keep its state the usual way. The caller also has to add its page again to the new adapter. And one fragment instance cannot fill two pages, so each call needs its own. Existing construction is untouched: FormulaeTabView builds the adapter with the same four arguments and passes it directly to its pager, so its tabs come out as they do now.

A test should pin down the count before and after one and two additions, the identity of the fragment returned for each added position, and the titles on both sides of the boundary. It should also check that Current_Tab_Index holds its value when an added page is requested, that the caller's name list is not modified, and that a registered observer is notified. Growing the name list after construction and then reading the added page's title would guard the choice of PAGE_COUNT as the boundary.

@@ -1,7 +1,9 @@
 /*
  * Supplies one TabFragment_Formulae page per subject name, handing each page the full subject
- * list, its position and this adapter. The page count is fixed from the name list at construction,
- * and names and subject models are matched by index, so both lists must stay aligned.
+ * list, its position and this adapter. The number of subject pages is fixed from the name list at
+ * construction, and names and subject models are matched by index, so both lists must stay aligned.
+ * Pages added through addFrag follow the subject pages and are kept in lists of their own, so they
+ * never disturb that alignment.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -25,6 +27,9 @@
     private int PAGE_COUNT = 0;
     private ArrayList<Formula_Subject_Model> arr_formula_subject_model;
     private ArrayList<String> all_SubCategory;
+    // Extra pages shown after the subjects; both lists are filled together and matched by index.
+    private ArrayList<Fragment> arr_added_fragments = new ArrayList<>();
+    private ArrayList<String> arr_added_titles = new ArrayList<>();
 
     public FormulaePagerAdapter(FragmentManager fm, final Context context, ArrayList<String> all_SubCategory, ArrayList<Formula_Subject_Model> arr_formula_subject_model) {
         super(fm);
@@ -40,7 +45,7 @@
     public int getCount() {
         if (all_SubCategory == null)
             return 0;
-        return PAGE_COUNT;
+        return PAGE_COUNT + arr_added_fragments.size();
     }
 
     @Override
@@ -50,8 +55,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Records the last position a page was built for; the pager also builds neighbouring pages
-        // ahead of time, so this is not always the visible tab.
+        // Added pages have no subject behind them, so they are returned as they were given.
+        if (position >= PAGE_COUNT) {
+            return arr_added_fragments.get(position - PAGE_COUNT);
+        }
+        // Records the last position a subject page was built for; the pager also builds neighbouring
+        // pages ahead of time, so this is not always the visible tab. Added pages leave it alone.
         Current_Tab_Index = position;
         Log.e("EM", ":::::::Position :::::::::::::" + position + ":::::::::::tabName::::::::::" + all_SubCategory.get(position));
         TabFragment_Formulae fragment = new TabFragment_Formulae();
@@ -61,11 +70,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come straight from the name list by position.
+        // Added pages carry their own title.
+        if (position >= PAGE_COUNT) {
+            return arr_added_titles.get(position - PAGE_COUNT);
+        }
+        // Subject titles come straight from the name list by position.
         return all_SubCategory.get(position);
     }
 
+    /**
+     * Appends a page after the subject pages and any pages added before it, and refreshes the
+     * attached pager. Call it on the main thread, with a separate fragment instance for each page.
+     *
+     * @param fragment the page to show
+     * @param title    the tab title of that page
+     */
     public void addFrag(Fragment fragment, String title) {
-
+        arr_added_fragments.add(fragment);
+        arr_added_titles.add(title);
+        // The pager must be told whenever the page count changes.
+        notifyDataSetChanged();
     }
 }
